Payout tests can only set the local clock to a whole hour, and the minute stays whatever the real clock shows. So no test can aim at the edges of an hour, such as the last minute before a bill rule's hour starts. Tests need to set both the hour and the minute of local time.

Today `clockAt(hour)` reads the current UTC hour and installs a default time zone of whole-hour offset `GMT+N`, so that local time lands in the requested hour. The offset only ever covers whole hours, so the local minute is the same as the real UTC minute. A test that calls `clockAt(10)` at UTC 14:37 sees local 10:37. A test that wants 09:59 or 10:00 cannot get it. Tests that check how a bill rule behaves right at the start or end of its hour are therefore impossible to write reliably.

Java custom zone IDs accept minutes as well as hours, in the form `GMT+h:mm`. So the same trick works at minute precision. I compute the target minute of the day and the current UTC minute of the day, take the difference modulo 1440, and format the offset as hours and minutes. I add this as a second method, `clockAt(int hour, int minute)`, and leave `clockAt(int hour)` untouched. Existing callers such as `clockAt(10)` keep exactly the zone they get today, including the current real minute. Folding the one-argument form into the new one would shift their local minute without need.

Worked example: at UTC 14:37, `clockAt(9, 59)` gives target 599 and UTC 877. The difference is -278, which becomes 1162 after the double modulo. That is `GMT+19:22`, and local time reads 09:59 (the next day, as the whole-hour version can already produce). At the same moment, `clockAt(10)` still yields `GMT+20` and local 10:37. The offset always stays in 0..1439 minutes, so the hours part stays in 0..23 and the zone ID is valid. Seconds still tick from the real clock. A test that sets 09:59 has less than a minute before the hour rolls, which is what edge tests usually want but worth keeping in mind. Restoring the zone is still handled by the existing `@After` method, because the new method also only calls `TimeZone.setDefault`.

The class comment speaks of "the clock hour", so I widen it to the clock time.

@@ -15,7 +15,7 @@
 import com.cyrirex.pay.Point;
 
 /**
- * Rows of the payout tests (ids 2000000-2999999) and the clock hour the bill rules read.
+ * Rows of the payout tests (ids 2000000-2999999) and the clock time (hour, optionally minute) the bill rules read.
  */
 public abstract class PayoutTestBase extends ContextTestBase {
 
@@ -72,6 +72,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + ((hour - utcHour) % 24 + 24) % 24));
 	}
 
+	/** Sets the local clock to read the given hour and minute of the day until the test ends. */
+	protected static void clockAt(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%d:%02d", offset / 60, offset % 60)));
+	}
+
 	@After
 	public void restoreClock() {
 		TimeZone.setDefault(ZONE);
